The crawl tests set maxIssues to 250 but serve only 205 issues, so the limit never decides how many files come back. A connector that shrinks its last page correctly, yet carries on past the limit or reports too many files, would still pass. We want the tests to cover crawls where the tracker holds more issues than the limit allows, both when the limit falls inside a page and when it falls exactly on a page boundary. They should pin the number of files reported and the requests sent. All existing checks must stay.

The project built in setUp carries maxIssues=250, and the full crawl test serves 205 issues, ABC-100 to ABC-304. The limit therefore leaves exactly one trace in that test: the third page starts at 200 and asks for 50 instead of 100. The crawl then ends because the issues run out, not because the limit is reached. The half of the option a user cares about, that a crawl stops at the number they set, has no test behind it there.

Concretely, the expected pages today are 0/0, 0/100, 100/100 and 200/50, with 205 files. A connector that works out the page size as the smaller of 100 and what is left of the limit, but stops only when it has seen every issue, gives exactly that. Serve the same 205 issues with a limit of 150 and such a connector goes wrong: after 100/50 it stands at 150, still short of 205, and asks again with nothing left to ask for. The right outcome is 150 files from 0/0, 0/100 and 100/50.

The second case worth pinning is a limit of 200. There the last permitted page is a full one, so its size gives no hint that the crawl should end. The right sequence is 0/0, 0/100, 100/100 and then nothing, with 200 files. An off-by-one in the stop condition would show up as an extra request at start 200, even if the file count happened to come out right. That is why I check both the count and the request log in each case, rather than only one of them.

I could lower the limit in setUp instead, but that would destroy what the full crawl test checks: it needs all 205 issues to arrive, and it needs the shortened third page. So 250 stays as the default, and each new test sets its own project, in the way the test for empty parameters and equals signs presumably does already. I also prefer two tests to one test with two crawls. The page check reads the stub's whole request log, and setUp builds a fresh stub for every test, so each log holds only its own crawl and needs no clearing or offset.

Both new tests need the same bulk of issues and the same reading of the request log, and copying those loops twice would bury the numbers that matter. I move the creation into a helper that takes a count and numbers the issues from ABC-100, so a count of 205 still ends at ABC-304 and the keys all keep three digits. The updated date stays the same, which the revision check in the full crawl test depends on.

The reduction of each request to start/tempMax becomes a helper too, with the same two regular expressions. I keep the assertion that no request contains maxIssues inside that loop, so the full crawl test loses nothing and the two limited crawls gain the same check. The comment in setUp speaks of a single paging test, so it has to speak of several now.

I deliberately do not assert which 150 or 200 issues come back. That depends on the order in which the stub hands them out, and the option itself only promises a number. The count and the page sequence are enough to catch a crawl that overruns or stops early, while the full crawl test goes on checking the first entry and the last key.

What remains to be checked is how the connector and the stub behave at the limit. The first request with tempMax 0 probably fetches the total, and the loop probably stops at the smaller of total and limit, in which case both tests pass as they stand. The count also relies on the stub honouring tempMax when it cuts a page. Should either test fail, I would look there before touching the expectations, since these are what a limit of 150 or 200 has to mean.

@@ -65,7 +65,7 @@
 		_issues = Files.createTempDirectory("jira-issues").toFile();
 		_jira = new JiraStubServer(0, _issues);
 		_server = new ScmiTestServer(JiraApplication.class.getName(), null);
-		// The connector uses maxIssues itself; the paging test checks it is never passed on to
+		// The connector uses maxIssues itself; the paging tests check it is never passed on to
 		// Jira.
 		_project = ScmiTestServer.project("http://127.0.0.1:" + _jira.port() + "/jira", "pid=10000&maxIssues=250");
 	}
@@ -86,6 +86,13 @@
 				+ updated + "\n" + String.join("\n", more), StandardCharsets.UTF_8);
 	}
 
+	/** Writes count issues with the same updated time, numbered from ABC-100. */
+	private void issues(int count) throws Exception {
+		for (int i = 100; i < 100 + count; i++) {
+			issue("ABC-" + i, "Tue, 3 Jan 2012 11:00:00 -0500");
+		}
+	}
+
 	private Document crawl(String checkpoint) throws Exception {
 		// Without a checkpoint this is a full crawl; with one it is incremental.
 		return _server.request("<files-request version=\"4\">" + _project + (checkpoint == null ? "" : "<lastFilesCheckpoint>" + checkpoint
@@ -94,6 +101,16 @@
 
 	private Document notify(String name) throws Exception {
 		return _server.request("<" + name + "-notification version=\"4\">" + _project + "</" + name + "-notification>");
+	}
+
+	/** Reduces each stub request to "start/tempMax", and checks that none carries maxIssues. */
+	private List<String> pages() {
+		List<String> pages = new ArrayList<String>();
+		for (String request : _jira.requests) {
+			assertFalse(request, request.contains("maxIssues"));
+			pages.add(request.replaceAll(".*pager/start=(\\d+).*", "$1") + "/" + request.replaceAll(".*tempMax=(\\d+).*", "$1"));
+		}
+		return pages;
 	}
 
 	/**
@@ -111,9 +128,7 @@
 	@Test
 	public void fullCrawlListsEveryIssueInPagesOf100() throws Exception {
 		// 205 issues, ABC-100 to ABC-304.
-		for (int i = 100; i < 305; i++) {
-			issue("ABC-" + i, "Tue, 3 Jan 2012 11:00:00 -0500");
-		}
+		issues(205);
 		Document response = crawl(null);
 		List<String> files = files(response);
 		assertEquals(205, files.size());
@@ -122,15 +137,26 @@
 		// The revision is the updated time in UTC: 11:00 -0500 is 16:00Z.
 		assertEquals("2012-01-03 16:00:00Z", file.valueOf("revision"));
 		assertTrue(file.valueOf("url"), file.valueOf("url").startsWith(_server.url("/file?filename=ABC-304&revision=")));
-		List<String> pages = new ArrayList<String>();
-		for (String request : _jira.requests) {
-			assertFalse(request, request.contains("maxIssues"));
-			// Reduces each stub request to "start/tempMax".
-			pages.add(request.replaceAll(".*pager/start=(\\d+).*", "$1") + "/" + request.replaceAll(".*tempMax=(\\d+).*", "$1"));
-		}
 		// After a first request with tempMax 0, pages of 100 follow. The third page starts at 200
 		// and asks for only 50, because maxIssues is 250 and 250 − 200 = 50.
-		assertEquals("[0/0, 0/100, 100/100, 200/50]", pages.toString());
+		assertEquals("[0/0, 0/100, 100/100, 200/50]", pages().toString());
+	}
+
+	@Test
+	public void maxIssuesEndsTheCrawlWithinAPage() throws Exception {
+		issues(205);
+		_project = ScmiTestServer.project("http://127.0.0.1:" + _jira.port() + "/jira", "pid=10000&maxIssues=150");
+		assertEquals(150, files(crawl(null)).size());
+		assertEquals("[0/0, 0/100, 100/50]", pages().toString());
+	}
+
+	@Test
+	public void maxIssuesEndsTheCrawlAtAPageBoundary() throws Exception {
+		issues(205);
+		_project = ScmiTestServer.project("http://127.0.0.1:" + _jira.port() + "/jira", "pid=10000&maxIssues=200");
+		assertEquals(200, files(crawl(null)).size());
+		// The last page is a full one, and no request may follow it.
+		assertEquals("[0/0, 0/100, 100/100]", pages().toString());
 	}
 
 	@Test
